Recordings started through the recording helper run until someone explicitly stops them. If the caller forgets to stop, or the stop never arrives because the app is interrupted, the microphone stays open and the file in the app's files directory keeps growing with no bound. Callers should be able to ask for a recording that ends on its own after a given number of milliseconds. A later stop request must still be safe and must not throw. Existing callers that pass only a file name should behave exactly as they do today.

Today `recordAudio(String fileName)` probes the microphone and then configures the shared `MediaRecorder`: source, output format, encoder, and for newer API levels sampling rate and bit rate. It then sets the output file and calls `prepare` and `start`. Nothing bounds the recording. It lasts until `stopCurrentRecording` calls `recorder.stop()`. A caller that wants a fixed-length clip has to run its own timer and hope it fires. If that stop is lost, the recorder keeps the microphone and keeps writing.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is reached, it notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using that keeps the timing inside the recorder rather than in a separate timer that would need a handler and cancellation logic. So I add an overload `recordAudio(String fileName, int maxDurationMs)`. The existing one-argument method delegates to it with 0, which `setMaxDuration` treats as "no limit", so current callers keep their behaviour. `setMaxDuration` has to sit after `setOutputFormat` and before `prepare`. I call it right after `setOutputFile`, which is inside that window on both the MPEG-4 and the 3GP branch.

The recorder is created once in `init` and reused across recordings. Because of that, I always call `setMaxDuration`, even with 0. That way a limit from an earlier clip never silently applies to a later unlimited one, whether or not the recorder's stop and reset clear it. For the same reason, the info listener is set on every `recordAudio` call rather than guarded. Re-setting it is cheap and keeps all the configuration of one recording in one place.

The harder part is what happens after the limit fires. The listener stops the recorder itself, via `mr.stop()`, so the file is finalised and the recorder goes back to its initial state, ready for the next `recordAudio`. But callers still call `stopCurrentRecording` at the end of their flow. On a recorder that has already stopped, `recorder.stop()` throws `IllegalStateException`.

So I add a `volatile boolean stoppedAtLimit` field. The listener sets it before stopping. `stopCurrentRecording` checks it inside the existing null check, clears it and returns early. `recordAudio` clears it before `prepare`, so a flag left over from an earlier clip cannot swallow a real stop. It is volatile because the info callback probably arrives on the looper of the thread that created the recorder in `init`, while `recordAudio` and `stopCurrentRecording` are likely called from elsewhere.

I deliberately do not make `stopCurrentRecording` a no-op in general when nothing is recording. A stop without a prior start still throws exactly as today. The only new quiet path is the one the limit creates.

For example, take `recordAudio("clip.m4a", 30000)`. Today no such call exists, and the nearest equivalent, `recordAudio("clip.m4a")`, records until stopped. With the new lines, the recorder gets `setMaxDuration(30000)`. After 30 seconds the listener sets `stoppedAtLimit` and stops the recorder, leaving a 30-second file. A later `stopCurrentRecording()` returns without touching the recorder and resets the flag. By contrast, `recordAudio("clip.m4a")` now calls `setMaxDuration(0)`, gets no limit, and `stopCurrentRecording()` calls `recorder.stop()` as before.

One edge case is a negative `maxDurationMs`. The platform treats it like zero, so it means no limit, and I document that in the comment on the overload instead of throwing. Another is a second `recordAudio` after a limit-stopped clip without an intervening `stopCurrentRecording`. That still works, because the recorder is already back in its initial state and the flag is cleared at configuration time.

The existing test reaches into the `recorder` field to get the Robolectric shadow. A test could probably assert that the shadow's max duration equals the requested value for the two-argument call and is 0 for the one-argument call. It could then invoke the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and check that a following `stopCurrentRecording` does not throw. Whether the shadow exposes the max duration and listener directly still has to be checked.

@@ -18,6 +18,9 @@
 
     private Context context;
     private  MediaRecorder recorder;
+    // Set when the recorder stopped itself at the duration limit, so stopCurrentRecording does not
+    // stop it a second time.
+    private volatile boolean stoppedAtLimit;
 
     public static RecordHelper getInstance() {
         if (instance == null) {
@@ -38,6 +41,12 @@
     }
 
     public void recordAudio(String fileName) throws Exception {
+        recordAudio(fileName, 0);
+    }
+
+    // Records like recordAudio(String), but the recording ends on its own once maxDurationMs
+    // milliseconds have been captured; zero or a negative value means no limit.
+    public void recordAudio(String fileName, int maxDurationMs) throws Exception {
         final String file = context.getFilesDir() + "/" + fileName;
         // The probe runs first, so a busy microphone throws before the recorder is touched.
         validateMicAvailability();
@@ -57,6 +66,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
         recorder.setOutputFile(file);
+        // Always set, so a limit from an earlier recording does not carry over to this one.
+        recorder.setMaxDuration(maxDurationMs);
+        stoppedAtLimit = false;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The file holds everything up to the limit; stopping here returns the
+                    // recorder to its initial state so recordAudio can configure it again.
+                    stoppedAtLimit = true;
+                    mr.stop();
+                }
+            }
+        });
         recorder.prepare();
         recorder.start();
     }
@@ -64,6 +87,11 @@
 
     public void stopCurrentRecording(){
         if(recorder != null){
+            if (stoppedAtLimit) {
+                // Already stopped when the duration limit was reached; stopping again would throw.
+                stoppedAtLimit = false;
+                return;
+            }
             recorder.stop();
         }
     }
